The cart entry type has visa fields and getters, and the tour cart adapter reads them: visa count, nationality, express flag, visa date and visa price. But nothing can ever fill them. Both constructors build tours or combos, and there are no visa setters. Any entry that reaches the visa branch of the adapter shows nulls, zeros and a price of 0.

A visa should be a real cart entry. It should carry its own details, count toward the cart total like a tour, and be easy to tell apart from tour and combo entries. Its details should only be changeable on a visa.

Today the class models a cart entry in two shapes. The combo constructor keys the entry by combo id. The single-tour constructor keys it by item id and sets isCombo to false. Both store a name, counts, date, price, item type, start time and a list of Tour objects.

Under those sit seven visa fields: visaType, totalVisa, visaNationality, visaPrice, noOfVisa, expressVisa and selectedVisaDate. They have getters only. The comment above them says visas live in a separate manager list, so no entry of this class fills them.

Even so, the tour cart adapter asks an entry for getTotalVisa, getVisaNationality, getNoOfVisa, getExpressVisa, getSelectedVisaDate and getVisaPrice. It compares getExpressVisa with 1 and divides getVisaPrice by the current exchange value. So the adapter already renders visa entries, and the data class cannot produce one.

An entry from either existing constructor gives getVisaPrice 0.0, getExpressVisa 0, and null for every visa string. Whatever the adapter shows for a visa row is therefore empty, and the row prices at nothing. That is the gap I want to close: a visa becomes a first-class entry of this class.

I add a third constructor for visa entries. It takes the item id, the item type, the visa type, the nationality, the number of visas, the total visa text, the visa price, whether the visa is express, and the chosen visa date.

It cannot clash with the two existing constructors. The combo one takes ten arguments and the single-tour one also takes nine, but their second parameter is a String and the new one's is an int. Every existing call, including one that passes null as a name, still resolves to the constructor it resolves to today.

I take express as a boolean and store it as 1 or 0. That way getExpressVisa keeps returning the int the adapter compares against 1, and a caller cannot smuggle in a 2. I also add isExpressVisa for callers that want the plain boolean.

The item type needs care. The class comment fixes item type 1 as a tour entry, and the adapter branches on getItemType() == 1. A visa built with type 1 would be drawn as a tour, with an empty tour list and empty counts.

I name that value ITEM_TYPE_TOUR as a public constant, keeping the value 1. The visa constructor rejects it with an IllegalArgumentException. It accepts any other type the cart row carries. I do not invent a specific visa type number, because nothing here fixes one.

I also keep an explicit isVisa flag rather than inferring visa-ness from the item type. The tour constructors accept any item type their caller passes, so "not 1" does not prove an entry is a visa. On top of the flag, isTour answers true only for non-visa entries whose type is ITEM_TYPE_TOUR.

Several other fields need a decision for a visa entry. The total price is set to the visa price. Code that sums or compares getTotalPrice over the cart, as the minimum-amount check does, then counts a visa like any other entry. The tour name is the visa type, so a header that reads getTourName shows something meaningful rather than null. isCombo is false and the combo id stays null.

The tour list becomes a fresh empty ArrayList rather than null. Code that walks getListTours for every entry then finds nothing to walk instead of failing. I note this on getListTours, whose comment today speaks only of tours belonging to the entry.

The agent buying price is left unset, and getTotalAgentBuingPrice already turns null into 0. The field comment now says that combo and visa entries never set it unless the cart does so explicitly.

Visa details can change after the entry is built: the price after a currency or rate update, the express choice, the date, the counts. For that I add setVisaPrice, setExpressVisa, setSelectedVisaDate and setNoOfVisa. setNoOfVisa takes the count and the total text together because the two describe the same thing.

setVisaPrice also moves totalPrice, so the two never drift apart on a visa. setTotalPrice stays as it is and stays free for tour discount logic. Every new setter first calls a private check that throws IllegalStateException on a tour or combo entry. Without it, writing visa details onto a tour would leave values the adapter never shows for that entry. That is exactly the kind of silent emptiness this change is meant to end.

The comment over the visa fields is now false, so I rewrite it: only the visa constructor and the visa setters fill these fields. The class comment gains the visa shape and the item-type rule.

Here is a worked example with the new lines. Building a visa with item type 2, price 350.0, express true and count "2" gives the following: getTotalPrice 350.0, getVisaPrice 350.0, getExpressVisa 1, isVisa true, isTour false, isCombo false, getComboId null, getListTours an empty list, and getTotalAgentBuingPrice 0.0. A later setVisaPrice(400.0) makes both prices 400.0. Passing item type 1 throws before any field is set.

Tour and combo entries built as today behave exactly as before, with isVisa false. Calling setExpressVisa on one of them throws IllegalStateException instead of quietly storing a flag.

A test should pin down several things. A visa entry's total equals its visa price, and stays equal after setVisaPrice. Express maps to 1 and 0. Item type 1 is refused. The tour list of a visa is empty, not null. The visa setters throw on a tour entry. And both old constructors still report isVisa false and isTour true when given type 1.

Whoever builds cart rows will probably still need to switch visa rows to the new constructor, and that remains to be checked there. This class only has to make that possible and keep the existing readers working.

@@ -5,10 +5,16 @@
 import java.util.ArrayList;
 
 /**
- * One entry of the cart as built by ActivityShoppingCart from the cart rows: a single tour, or a
- * combo holding one Tour per combo tour. Item type 1 is a tour entry.
+ * One entry of the cart as built by ActivityShoppingCart from the cart rows: a single tour, a
+ * combo holding one Tour per combo tour, or a visa. Item type 1 is a tour entry; a visa entry
+ * carries whatever item type its cart row gives, which is never 1.
  */
 public class ShoppingCartObject {
+
+    /**
+     * Item type of a tour entry, single or combo.
+     */
+    public static final int ITEM_TYPE_TOUR = 1;
 
     private String itemId;
     private String comboId;
@@ -28,13 +34,15 @@
     private String transferType;
     private String discount;
     /**
-     * Boxed, because the cart row may carry no agent buying price. Combo entries never set it.
+     * Boxed, because the cart row may carry no agent buying price. Combo and visa entries never
+     * set it unless the cart does so explicitly.
      */
     private Double totalAgentBuingPrice;
     private boolean counCodeApply;
 
-    // Visa entry fields. Visas are kept in ShoppingCartManger's visa list, so no entry of this
-    // class fills them.
+    // Visa entry fields. Only the visa constructor and the visa setters fill them; tour and combo
+    // entries leave them at their defaults.
+    private boolean isVisa;
     private String visaType;
     private String totalVisa;
     private String visaNationality;
@@ -79,6 +87,35 @@
         this.listTours = listTours;
     }
 
+    /**
+     * A visa entry, keyed by its visa id. Its combo id stays null and it holds no tours, so its
+     * tour list is empty rather than missing. Its name is its visa type, and its total price is
+     * the visa price, so the cart can sum visa entries together with tour entries.
+     *
+     * @param itemType the item type of the cart row; a visa may not use ITEM_TYPE_TOUR
+     */
+    public ShoppingCartObject(String itemId, int itemType, String visaType, String visaNationality,
+                              String noOfVisa, String totalVisa, double visaPrice,
+                              boolean expressVisa, String selectedVisaDate) {
+        if (itemType == ITEM_TYPE_TOUR) {
+            throw new IllegalArgumentException("Item type " + ITEM_TYPE_TOUR + " is reserved for tour entries");
+        }
+        this.itemId = itemId;
+        this.itemType = itemType;
+        this.tourName = visaType;
+        this.isCombo = false;
+        this.isVisa = true;
+        this.listTours = new ArrayList<>();
+        this.visaType = visaType;
+        this.visaNationality = visaNationality;
+        this.noOfVisa = noOfVisa;
+        this.totalVisa = totalVisa;
+        this.visaPrice = visaPrice;
+        this.totalPrice = visaPrice;
+        this.expressVisa = expressVisa ? 1 : 0;
+        this.selectedVisaDate = selectedVisaDate;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -91,6 +128,20 @@
         return isCombo;
     }
 
+    /**
+     * True only for entries built by the visa constructor.
+     */
+    public boolean isVisa() {
+        return isVisa;
+    }
+
+    /**
+     * True for single tour and combo entries whose item type is ITEM_TYPE_TOUR.
+     */
+    public boolean isTour() {
+        return !isVisa && itemType == ITEM_TYPE_TOUR;
+    }
+
     public String getTourName() {
         return tourName;
     }
@@ -124,7 +175,7 @@
     }
 
     /**
-     * The list itself, so tours added to it belong to this entry.
+     * The list itself, so tours added to it belong to this entry. A visa entry's list is empty.
      */
     public ArrayList<Tour> getListTours() {
         return listTours;
@@ -208,6 +259,15 @@
         return visaPrice;
     }
 
+    /**
+     * Changes the price of a visa entry and its total price with it, so the two never differ.
+     */
+    public void setVisaPrice(double visaPrice) {
+        requireVisaEntry();
+        this.visaPrice = visaPrice;
+        this.totalPrice = visaPrice;
+    }
+
     public String getNoOfVisa() {
         return noOfVisa;
     }
@@ -216,7 +276,42 @@
         return expressVisa;
     }
 
+    public boolean isExpressVisa() {
+        return expressVisa == 1;
+    }
+
+    /**
+     * Stores express as 1 and regular as 0, the values getExpressVisa reports.
+     */
+    public void setExpressVisa(boolean expressVisa) {
+        requireVisaEntry();
+        this.expressVisa = expressVisa ? 1 : 0;
+    }
+
+    /**
+     * Changes the number of visas of a visa entry together with its total visa text.
+     */
+    public void setNoOfVisa(String noOfVisa, String totalVisa) {
+        requireVisaEntry();
+        this.noOfVisa = noOfVisa;
+        this.totalVisa = totalVisa;
+    }
+
     public String getSelectedVisaDate() {
         return selectedVisaDate;
     }
+
+    public void setSelectedVisaDate(String selectedVisaDate) {
+        requireVisaEntry();
+        this.selectedVisaDate = selectedVisaDate;
+    }
+
+    /**
+     * Tour and combo entries have no visa details, so the visa setters refuse them.
+     */
+    private void requireVisaEntry() {
+        if (!isVisa) {
+            throw new IllegalStateException("Only a visa entry has visa details");
+        }
+    }
 }
